When the ranking request fails in transport, the screen only learns that loading finished, so it cannot tell the user why the list is empty. Let a caller of loadRank optionally supply a text that observers receive as a failure, leaving existing calls unchanged.

`loadRank` hands out a LiveData that the Retrofit callback fills later. When the request fails in transport, `onFailure` ignores the `Throwable` and sets `Resource.ofState(Finished)`. A screen that observes this learns that the request is over, but gets neither data nor a text, so it has nothing to put in front of the user. The class already has a state for that purpose, because a response with a code other than 1 gives `Failed` with a message.

I want the caller to choose the text, so `loadRank` takes a second, nullable parameter, `transportMessage`, which defaults to null. Always setting `Failed` in `onFailure` would be shorter, but every present observer would then see a different state after a connection problem. Passing on `t.message` is no better, since exception texts are technical, can be null and are rarely fit for display. A callback taking the `Throwable` would open a second channel beside the LiveData, and observers would have to combine the two.

`LabCarPosViewModel` calls `repository.loadRank(pos)` with one argument. That call still compiles, and a transport failure still gives it `Finished`. With `loadRank("A", "No connection")`, the same failure gives `Finished` under the present signature's logic if the text could be passed at all, because nothing there carries one; with the new parameter it gives `Failed("No connection")`. An empty text has nothing to show, so I treat `""` like null and keep `Finished`.

The header comment says that a transport failure gives `Finished`, which is no longer the whole truth, so it has to mention the optional text, and so does the comment in `onFailure`. A test should invoke `onFailure` with the parameter omitted, with `""` and with a real text, and expect `Finished` twice and then `Failed` carrying exactly that text. It should also check that the supplied text does not appear when the server answers with an error code, because the parameter concerns transport failures only.

@@ -2,7 +2,7 @@
  * Loads the top-ten ranking for a subtitle through getTopTen and exposes the outcome as LiveData.
  * loadRank returns a new MutableLiveData before the request finishes. The Retrofit callback fills
  * it once. Code 1 gives data, another code gives Failed with a message, a transport failure gives
- * Finished, and a missing body gives Running.
+ * Finished, or Failed if the caller supplied a text for that case, and a missing body gives Running.
  */
 package cn.branonex.newenergycar.ui.lab.data
 
@@ -25,13 +25,23 @@
 
     /**
      * subtitle may be null and is passed to getTopTen as given.
+     *
+     * transportMessage is the text observers receive in Failed when the request fails in transport.
+     * If it is null or empty, they receive Finished instead. It is not used for server error codes.
      */
-    fun loadRank(subtitle: String?): LiveData<Resource<DataResponse<PagedResult<LabTopTenModel>>>> {
+    fun loadRank(
+        subtitle: String?,
+        transportMessage: String? = null
+    ): LiveData<Resource<DataResponse<PagedResult<LabTopTenModel>>>> {
         val data = MutableLiveData<Resource<DataResponse<PagedResult<LabTopTenModel>>>>()
         getFeedService().getTopTen(subtitle).enqueue(object : Callback<DataResponse<PagedResult<LabTopTenModel>>> {
             override fun onFailure(call: Call<DataResponse<PagedResult<LabTopTenModel>>>?, t: Throwable?) {
-                // The Throwable is dropped, and observers only see Finished with no error text.
-                data.value = Resource.ofState(Finished)
+                // The Throwable is dropped. Observers see the caller's text, or Finished without one.
+                if (transportMessage != null && transportMessage.isNotEmpty()) {
+                    data.value = Resource.ofState(Failed(transportMessage))
+                } else {
+                    data.value = Resource.ofState(Finished)
+                }
             }
 
             override fun onResponse(call: Call<DataResponse<PagedResult<LabTopTenModel>>>?, response: Response<DataResponse<PagedResult<LabTopTenModel>>>?) {
